The shop header (credit balance, member level and avatar) is filled only once, when the screen is created. A user who exchanges goods or earns credits on the screens opened from here comes back to a stale balance until the shop is closed and reopened. The header should show current values every time the shop comes back into view. Goods, categories and banners should not reload.

Today onCreate calls loadCredits once, right after initAdapter and alongside loadCategories and loadBanners. It also sets tvMember from the stored "member_level" value and loads the "head" URL into ivHead with Glide, once. The shop opens the exchange record, the earn-credits route and the goods detail screen through ARouter. Exchanging an item or earning credits probably changes the balance on the server, and may change the stored member level or avatar. Nothing reads those values again when the user returns, so tvMb keeps whatever figure the first getMyMCoin response produced.

The natural home for this is onResume. I move the loadCredits call out of onCreate and into an onResume override, and I move the member-level and avatar lines into a small private method that onResume also calls. onResume always runs after onCreate and onStart, so the first display still happens as before, and no second request is fired on the first start. I keep categories, banners and goods in onCreate. They don't depend on the user's balance, and reloading goods on every resume would also reset paging through fetchGoods(true) and throw away the user's scroll position. A callback from the detail screen (a result code) would be narrower, but it would miss the earn-credits screen and any other route the user might take. Re-reading on resume covers all of them with one small request.

A few edge cases. loadCredits composes with lifecycleProvider.bindToLifecycle(). If that provider is RxLifecycle's activity provider, as it probably is, a request started in onResume is disposed at onPause. A request cut short by leaving quickly is simply issued again on the next resume, which is what I want. Its onError leaves tvMb unchanged, so a failed refresh still shows the last good figure rather than blanking it. Glide.with(MbShopActivity.this) is fine to call from onResume. Reloading the same avatar URL is cheap and hits Glide's cache. I declare onResume public, because onCreate here is public and a public override is valid whether BaseActivity widened it or not. The class header comment says onCreate starts the credit request, so it has to be corrected. The moved Glide comment goes onto the new method.

For example, the user opens the shop and getMyMCoin reports a credit of 100, which tvMb shows. They open a goods detail, exchange an item worth 30, and press back. Today tvMb still shows the 100 figure, and getMyMCoin is never called again. With the change, onResume calls loadCredits, and tvMb shows whatever the server now reports, e.g. 70. On a cold start the calls are the same as now: one getMyMCoin request and one read each of "member_level" and "head".

A test should pin down that resuming the activity (for example pausing and resuming it in a controller-driven test) issues a fresh credit request and updates tvMb. It should also check that the goods list is not refetched: goodsList keeps its size and page stays where load-more left it. The existing goods-loading checks should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop screen that shows a credit figure, banner images, category tabs and a paged,
  * sortable goods list, each filled by its own API call bound to the activity lifecycle. onCreate
- * binds the views, sets up the adapter and the tab listener, then starts the credit, category and
- * banner requests. Goods are loaded only through fetchGoods, whose filters live in the shared
+ * binds the views, sets up the adapter and the tab listener, then starts the category and banner
+ * requests; onResume refreshes the credit figure, member level and avatar every time the screen
+ * comes back into view. Goods are loaded only through fetchGoods, whose filters live in the shared
  * fields categoryId and sortOrder. Selecting a tab sets the category and the sort buttons set the
  * order, and both restart at page 1. Scrolling to the end asks for the next page using page and
  * lastPage.
@@ -372,13 +373,27 @@
         // initAdapter runs before the requests so the adapter and the tab listener already exist
         // when the responses arrive; the first tab added as selected depends on that listener.
         initAdapter();
-        loadCredits();
         loadCategories();
         loadBanners();
         tvNormal.setSelected(true);
         ivNormal.setSelected(true);
-        // The member level and avatar URL come from values stored in SPStaticUtils; Glide shows
-        // the placeholder while loading and crops the image to a circle.
+    }
+
+    @Override
+    public void onResume() {
+        // The credit figure, member level and avatar can change on the screens this one opens, so
+        // they are read again whenever the screen comes back into view, including right after
+        // onCreate. Goods, categories and banners are not reloaded here.
+        super.onResume();
+        loadCredits();
+        showMemberInfo();
+    }
+
+    /**
+     * The member level and avatar URL come from values stored in SPStaticUtils; Glide shows the
+     * placeholder while loading and crops the image to a circle.
+     */
+    private void showMemberInfo() {
         tvMember.setText(SPStaticUtils.getString("member_level"));
         String headUrl =  SPStaticUtils.getString("head");
         Glide.with(MbShopActivity.this)
